The buy-course tests read texts out of list rows and order items by casting each found view to a TextView, taking its text and converting it, again at every use. That repetition buries what each assertion actually checks. The row and order assertions should read as plainly as the screen-level text checks, with the same results.

Two spots pull text out of a child view rather than out of an activity. The `row` helper builds a row's "name price" string from two casts of `v.findViewById(...)` to `TextView` and joins their `getText()` results. The end of the paid test checks the first order item with three more casts: `tv_orderType`, `tv_channelname` and `tv_price`, each followed by `.getText().toString()`. The screen-level checks use the short `text(activity, id)` call that the base class probably provides. The view-level checks get no such shortcut, so the cast and conversion boilerplate is longer than the values being asserted.

I want a small private static helper that takes a `View` and an id and returns the `TextView`'s text as a `String`. Both spots then call it. I am giving it its own name rather than overloading `text`, so that it cannot collide with whatever signature the base class's `text` has and so that no existing `text(course, ...)` call changes which method it resolves to. Casting to a generic `getText()` accessor elsewhere would not help. The cast belongs in exactly one place.

Behaviour has to stay identical. In `row`, string concatenation already called `toString()` on each `CharSequence`, so a row showing 全科购买 and ￥198 still yields "全科购买 ￥198", and position 1 in the paid test still gives "历年真题 ￥58". For the order item, `tv_orderType` still compares as "分科购买". The price check keeps its `contains("￥106")`, so the comparison is no looser. The helper does not guard against a missing view. That matches the current code, which would also fail with a null dereference. The order wait still checks that `tv_orderType` is present before these lines run.

No assertion is dropped or weakened. The comment about `contains` stays true because the check itself is unchanged. The existing assertions already pin the expected texts, so running both tests is enough to confirm the helper returns exactly what the inline casts did.

@@ -127,10 +127,10 @@
         waitUntil(() -> rv.getChildCount() > 0
                 && rv.getChildAt(0).findViewById(R.id.tv_orderType) != null);
         View order = rv.getChildAt(0);
-        assertEquals("分科购买", ((TextView) order.findViewById(R.id.tv_orderType)).getText().toString());
-        assertEquals("章节练习、综合练习", ((TextView) order.findViewById(R.id.tv_channelname)).getText().toString());
+        assertEquals("分科购买", textOf(order, R.id.tv_orderType));
+        assertEquals("章节练习、综合练习", textOf(order, R.id.tv_channelname));
         // contains is used because the price text may carry more than the amount.
-        assertTrue(((TextView) order.findViewById(R.id.tv_price)).getText().toString().contains("￥106"));
+        assertTrue(textOf(order, R.id.tv_price).contains("￥106"));
         assertEquals(View.GONE, orders.findViewById(R.id.txt_nodata).getVisibility());
     }
 
@@ -149,7 +149,11 @@
         // holds for these short, unscrolled lists.
         waitUntil(() -> list.getChildCount() > position);
         View v = list.getChildAt(position);
-        return ((TextView) v.findViewById(R.id.tv_course_name)).getText() + " "
-                + ((TextView) v.findViewById(R.id.tv_course_money)).getText();
+        return textOf(v, R.id.tv_course_name) + " " + textOf(v, R.id.tv_course_money);
+    }
+
+    /** The text of the TextView with the given id inside a row or item view. */
+    private static String textOf(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 }
